When a video that is not looped plays to its end, nothing invites the viewer to watch it again. The play button stays away and the renderer still reports itself as playing, so a tap on the finished video is taken as a request to pause. Bring the play button back at the end of each playthrough and let one tap on it start the video from the beginning. The finish signal must still fire only once. Looped videos, live streams, videos without a play button and content with its own tap action should behave as they do now.

The end of a video is handled in onCompletePlaying. A looped video calls videoPlayer.restart(). Any other video takes the else branch, which calls onFinish() the first time and sets isFinishSignalSended. Nothing in that branch touches playButtonRenderer or isVideoPlaying, so the renderer's own idea of playback does not change when the picture stops.

That matters because initButton hands isVideoPlaying to the button as its playing query, next to one lambda that calls onResume() and one that calls onPause(). The field holds the requested play state, not the player's status. After a normal run to the end it is therefore still true. The button probably uses the query to choose between the two lambdas, so the first tap on a finished video pauses something that has already stopped.

Take a video with isLooped = false and isVideoPlaying = true that reaches COMPLETED. Under the present lines, the first poll fires onFinish(), and the query then still returns true, so a tap leads to onPause(). Under the new lines, the same poll sets isReplayOffered to true and calls showButton, and the query returns false. A tap then reaches onPlayTap(), which calls videoPlayer.restart(), and the query returns true again at once.

The smallest idea is to set isVideoPlaying to false on completion. I decide against it because the field is documented as the requested state, and other code may rely on that meaning, for example when it decides whether to resume after an interruption. An outside onResume() would also probably set it back to true while the video is still at its end, and the next tap would be read as a pause again. A separate isReplayOffered flag, combined with isVideoPlaying only inside the button's query, leaves that meaning alone.

Restarting from within onResume() is the other tempting route. However, AudioRenderer calls onResume() on its video renderer, and scene code probably does the same when a scene comes back. A finished video should not start over merely because its surroundings resume. For that reason only the button's play lambda goes through onPlayTap(), which falls back to onResume() whenever no replay is on offer. For the restart itself I use videoPlayer.restart(), which the looped branch already relies on at this same status.

The COMPLETED branch runs on every poll while the status stays COMPLETED, so the end needs edge detection. Without it, showButton would be called on every frame. isFinishSignalSended cannot do this job, because it allows one signal for the life of the renderer, whereas the button has to return after each playthrough. isCompletionHandled fills that role, and checkState clears it as soon as it sees any status other than COMPLETED.

I keep isCompletionHandled and isReplayOffered apart because of the moment just after the tap. The player may still report COMPLETED for a poll or two after restart(). Suppose three polls see COMPLETED, the viewer taps, a fourth poll still sees COMPLETED, and then the status moves on. The first poll sets both flags, and the tap clears only isReplayOffered. The fourth poll finds isCompletionHandled still true and leaves the button alone. Once the status has moved on, both flags are false, so the next ending offers a replay again, while onFinish() stays at one call in total.

Clearing isReplayOffered in checkState also covers playback that leaves the end without a tap on the button, such as a seek or a start requested elsewhere. The offer would be wrong at that point, because a later tap would throw the viewer back to the beginning. If pausing a finished player changes its status, the offer is dropped as well, and a tap then goes through onResume(). I have to check how the wrapper reports that case.

The offer has three exclusions. Without a playButtonRenderer there is nothing to tap. A live stream has no beginning to return to, so restarting it as if it were a recording makes no sense. Content with an on_tap action needs more care: motionEvent sends the event straight to super.motionEvent only while the button is hidden, so bringing the button back would put it in front of the author's action after the end. That condition now has two users, so it moves into hasTapAction(), and motionEvent evaluates the same expression as before.

Order matters inside the else branch as well. I offer the replay before calling onFinish(), because a finish handler may well tear the content down, and showing a button on a renderer that has just been destroyed would be wrong. The looped branch is untouched, so the loading video and the audio visual, which are probably looped, never reach the new code in the else branch. No signature changes, so the constructor call for ContentType.video and the existing createLoading and createAudio calls compile as they are.

Two assumptions about collaborators still have to be checked on a device. The button must actually be drawn while the player is in COMPLETED, which probably depends on how the wrapper answers when asked whether it may play. showButton must also be safe on the thread that polls the status, since onCompletePlaying runs from there. If either assumption fails, the fix belongs around the offer and does not change the flag logic.

A test with a fake player should drive the status through COMPLETED several times and expect one showButton call and one onFinish() call. It should then invoke the play lambda, expect one restart(), keep COMPLETED for one more poll without a second showButton call, move the status away and back, and expect a second showButton call but no second onFinish(). Further cases should cover a live stream, an on_tap action and inactive content, each with no offer, and a play tap in mid-playback that still goes to onResume().

@@ -4,6 +4,8 @@
  * button when the content is active, picks the shader and initializes the player. After that, each
  * render() and each update() before preparation call checkState. On READY it starts playback and
  * creates the drawer, on COMPLETED it loops or signals finish once, and on ERROR it reports once.
+ * At the end of a video that is not looped, the play button comes back and offers a replay, unless
+ * the video is a live stream or has its own tap action.
  * The first available frame marks the renderer ready and prepared. onDestroy releases the player
  * once and disposes the position subscription.
  */
@@ -81,8 +83,9 @@
     private var isVideoInitialized = false
     private var playButtonRenderer: PlayButtonRenderer? = null
     /**
-     * Holds the play state that was requested through onResume, onPause and onStart, not the
-     * player's own status; onReadyToPlay calls play without changing it.
+     * Holds the play state that was requested through onResume, onPause, onStart and a replay, not
+     * the player's own status; onReadyToPlay calls play without changing it, and it stays as it is
+     * when the video ends.
      */
     private var isVideoPlaying = false
     private var positionObserver: Disposable? = null
@@ -93,6 +96,16 @@
      */
     private var isErrorSignalSended = false
     private var isFinishSignalSended = false
+    /**
+     * Marks the current COMPLETED status as already handled, so that repeated polls do not show the
+     * button again. It is cleared when the player leaves COMPLETED.
+     */
+    private var isCompletionHandled = false
+    /**
+     * True from the end of a playthrough until the viewer taps play or the player leaves COMPLETED.
+     * While it is true, the play button starts the video from the beginning.
+     */
+    private var isReplayOffered = false
 
     private fun updateFrame() {
         if (isVideoInitialized && !isPlayerDestroyed) {
@@ -140,6 +153,12 @@
         if (isVideoInitialized && !isPlayerDestroyed) {
             updateFrame();
             val playerStatus = videoPlayer.status
+            // Once playback has moved away from the end, a replay offer is outdated and the next
+            // ending has to be handled anew.
+            if (playerStatus != PLAYER_STATUS.COMPLETED) {
+                isCompletionHandled = false
+                isReplayOffered = false
+            }
             when (playerStatus) {
                 PLAYER_STATUS.PREPARING -> return true
                 // This branch runs on every poll while the status stays COMPLETED.
@@ -167,12 +186,29 @@
         videoDrawer = createDrawer(shaderType, layerAlpha, layerZ, Texture(videoPlayer.getTextureId(), videoPlayer.height, videoPlayer.width))
     }
 
+    private fun hasTapAction(): Boolean {
+        return actionHandler.actions.firstOrNull { it.triggerType == TriggerType.on_tap } != null
+    }
+
+    private fun offerReplay() {
+        // A live stream has no beginning to return to, and a visible button would take the tap
+        // away from the content's own on_tap action.
+        if (playButtonRenderer == null || dataContent.isLiveStream || hasTapAction()) return
+        isReplayOffered = true
+        playButtonRenderer?.showButton { playButtonRenderer?.cancelAnimation() }
+    }
+
     private fun onCompletePlaying() {
-        // A looped video restarts. Otherwise onFinish fires only once, and setFull is called in
-        // both cases.
+        // A looped video restarts. Otherwise a replay is offered once per playthrough and onFinish
+        // fires only once for the renderer. setFull is called in both cases.
         if (dataContent.isLooped) {
             videoPlayer.restart()
         } else {
+            // The offer comes first, because onFinish may lead to this renderer being destroyed.
+            if (!isCompletionHandled) {
+                isCompletionHandled = true
+                offerReplay()
+            }
             if (!isFinishSignalSended) {
                 isFinishSignalSended = true;
                 onFinish()
@@ -239,12 +275,25 @@
         playButtonRenderer?.changeViewState(viewState.toControlDrawerState())
     }
 
+    private fun onPlayTap() {
+        if (isReplayOffered) {
+            // isCompletionHandled stays set, since the player may still report COMPLETED for a
+            // moment after the restart.
+            isReplayOffered = false
+            isVideoPlaying = true
+            videoPlayer.restart()
+        } else {
+            onResume()
+        }
+    }
+
     private fun initButton() {
-        // The lambdas let the button resume or pause this renderer, query isVideoPlaying, and test
-        // hits through toIntersect and isIntersect.
+        // The lambdas let the button play or pause this renderer, query whether it is playing, and
+        // test hits through toIntersect and isIntersect. A finished video that offers a replay
+        // counts as not playing.
         playButtonRenderer = PlayButtonRenderer(dataContent,
-            viewState, surface, surfaceView, { onResume() },
-            { onPause() }, { isVideoPlaying }, { it.toIntersect() },
+            viewState, surface, surfaceView, { onPlayTap() },
+            { onPause() }, { isVideoPlaying && !isReplayOffered }, { it.toIntersect() },
             { isIntersect(it) }
         ).apply {
             isTappable = true
@@ -371,7 +420,7 @@
         // When an on_tap action exists and the button is hidden, the event skips the button and
         // goes to the base handler. Otherwise the button handles the event first. With no button,
         // the comparison is false and the null-safe call falls through to super.
-        if (actionHandler.actions.firstOrNull { it.triggerType == TriggerType.on_tap } != null && playButtonRenderer?.isButtonShowed == false) {
+        if (hasTapAction() && playButtonRenderer?.isButtonShowed == false) {
             return super.motionEvent(event)
         }
         if (playButtonRenderer?.motionEvent(event) == true) return true
